On the home screen, the blur backdrop behind the TTS control bar can appear while the tab bar is hidden. Hiding the tab bar also hides the backdrop, but the next TTS state that says it is visible brings the backdrop back on its own. The same happens during the short wait before the tab bar returns.

The backdrop should be visible only when the TTS state is visible and the tab bar has not been hidden, whichever of the two changes last. The 300 ms reveal delay and the states passed to the control bar should stay as they are.

The blur backdrop, `binding.blueView`, is written from two unrelated places. `updateUiState` sets it from the TTS state alone: `View.VISIBLE` when `uiState?.isVisible == true`, and `View.GONE` otherwise. The `pinnedVisible` observer sets it to `View.GONE` when the tab bar is hidden. Neither place knows what the other last decided, so whichever runs last wins.

The intended rule can be read from the `pinnedVisible` observer. Its hide branch sets both `binding.tabLayout` and `binding.blueView` to `View.GONE`, and its comment says that the delayed reveal calls `updateUiState` to bring the blur back if the TTS bar is still visible. So the backdrop is meant to disappear with the tab bar and return with it. The rule holds only at the moment of hiding, because nothing records that the tab bar is hidden.

Take `pinnedVisible` delivering false, followed by a TTS state whose `isVisible` is true. Under the present lines the first value sets `tabLayout` and `blueView` to `GONE`. The second value reaches `updateUiState`, which looks only at the state and sets `blueView` to `VISIBLE`. The tab bar is `GONE` and the backdrop is on screen alone. Any later state that is still visible has the same effect, so playback does not have to start at that moment.

The second case is the wait before the reveal. Suppose the tab bar is hidden, `pinnedVisible` delivers true at 0 ms, and a visible TTS state arrives at 100 ms. Today the backdrop appears at 100 ms and the tab bar follows at 300 ms, when the job passes its `delay`. The two are supposed to come back together.

The smallest repair is one more condition in `updateUiState`, such as checking whether `binding.tabLayout.visibility` is `VISIBLE`. I decide against it because it makes a view property the source of truth. Before `pinnedVisible` has delivered anything, that property is whatever the layout declares, which I would have to check. If the layout starts the tab bar as `GONE`, the condition would suppress a backdrop that appears today. An explicit record of a hide request does not have this problem.

Reading `viewModel.pinnedVisible.value` inside `updateUiState` is the other tempting shortcut, and it fails in the second case. The value is already true at 100 ms while the tab bar is still waiting for its reveal, so the backdrop would still arrive early. What matters is whether the reveal has run, and only the code that runs the reveal knows that.

I therefore put the whole decision into one small nested class, `BottomAreaController`, which receives the binding and a coroutine scope. It keeps the last TTS state, a flag called `isTabBarHidden`, and the pending reveal job. The observers only forward their values to `onTtsUiStateChanged` and `onTabBarVisibilityChanged`. `renderBackdrop` becomes the only place that writes the visibility of `blueView`, and it always looks at both inputs.

The flag is set when the tab bar is hidden and cleared only inside `revealTabBar`, after the delay, so it covers the waiting period without a third state. In the first example, the TTS state arrives with `isTabBarHidden` true, so `blueView` stays `GONE`. In the second example it stays `GONE` at 100 ms, and at 300 ms `revealTabBar` shows the tab bar and the backdrop in the same step.

The flag starts as false on purpose. Until `pinnedVisible` delivers its first false, the backdrop follows the TTS state alone, exactly as it does now. Starting with true would look stricter, but it would delay or suppress the backdrop on a screen where nobody has asked to hide the tab bar.

The timing of the tab bar does not change. Both branches of the present observer cancel `pinnedShowJob` first, so a single cancel at the top of `onTabBarVisibilityChanged` is equivalent. A true followed by a false within 300 ms still leaves the tab bar hidden, and a second true still restarts the wait. The delay itself moves to a private constant, `TAB_BAR_REVEAL_DELAY_MS`, with the value 300L.

The control bar needs some care, because hiding the tab bar today touches only `tabLayout` and `blueView` and never calls `binding.audioControlBar.setUiState`. I keep that: `hideTabBar` calls `renderBackdrop` and nothing more. Every incoming TTS state, including null, still goes to the control bar even while the tab bar is hidden. The reveal still passes the current state to it again, because I cannot rule out that the bar relies on the repeated call.

One detail differs at the reveal. The present job reads `viewModel.ttsControlBarViewModel.uiState.value`, while the controller uses the last state that the observer delivered. The two can differ only while the activity is not started, since LiveData withholds values during that time. If the reveal runs then, the newer state is delivered on the next start and `onTtsUiStateChanged` corrects the backdrop, so what the user sees ends up the same.

The controller is created lazily with `lifecycleScope`, because the binding is probably not ready when the fields are initialised. Its first use is inside an observer callback. The scope still ends with the activity, so a pending reveal cannot outlive it. Nothing changes for code that opens the screen through `createRequest` or `createForLibrary`, since the companion only gains a private constant.

A test should pin down the order of events. After a hide, a visible TTS state must leave `blueView` at `GONE`, and a show must bring back `tabLayout` and `blueView` together once 300 ms have passed. A visible state that arrives during the wait must not show the backdrop early, and a state that turns invisible while the tab bar is hidden must leave the backdrop `GONE` after the reveal. One more case should check that a visible state shows the backdrop at once when no hide has been requested.

@@ -4,8 +4,9 @@
  * The companion writes the bundle keys that handlePendingIntent later reads and then clears, so
  * each intent's extras are acted on once. LiveData observers drive the rating and feedback
  * dialogs, the file picker, a bottom import sheet, and the TTS control bar with its blur backdrop.
- * A coroutine job delays showing the tab bar, so rapid visibility changes settle on the last
- * value.
+ * A nested controller owns the tab bar and the blur backdrop. It delays showing the tab bar, so
+ * rapid visibility changes settle on the last value, and it keeps the backdrop hidden for as long
+ * as the tab bar is.
  */
 package com.solviria.app.page.home
 
@@ -53,6 +54,7 @@
 import app.ui.state.HideImportChoiceDialogUiState
 import app.ui.state.HomeTtsControlUiState
 import app.ui.state.ShowImportChoiceDialogUiState as ImportChoiceDialogUiState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -61,6 +63,11 @@
     BaseVMActivity<ActivityHomeBinding, HomeViewModel>(R.layout.activity_home) {
 
     companion object {
+
+        /**
+         * How long a request to show the tab bar waits before it takes effect, in milliseconds.
+         */
+        private const val TAB_BAR_REVEAL_DELAY_MS = 300L
 
         /**
          * Builds the extras for opening this activity. Both action-type writes use the same key,
@@ -133,10 +140,11 @@
     private lateinit var filePickerLauncher: ActivityResultLauncher<Intent>
     private val filePicker: FilePickerHelper = FilePickerHelper()
     /**
-     * Holds the pending delayed reveal of the tab bar, so that a newer pinnedVisible value can
-     * cancel it.
-     */
-    private var pinnedShowJob: Job? = null
+     * Built on first access, which happens in the observers, because it needs the binding.
+     */
+    private val bottomAreaController: BottomAreaController by lazy {
+        BottomAreaController(binding, lifecycleScope)
+    }
 
     override fun getBindingVariableId(): Int {
         return 32
@@ -387,18 +395,11 @@
         }
     }
 
-    private fun updateUiState(uiState: HomeTtsControlUiState?) {
-        // The blur backdrop is shown only when the state says it is visible. A null state hides
-        // the backdrop, and the control bar still receives the null.
-        binding.blueView.visibility = if (uiState?.isVisible == true) View.VISIBLE else View.GONE
-        binding.audioControlBar.setUiState(uiState)
-    }
-
     private fun observeViewModel() {
         ReaderLogger.debug(logTag, "setupObserves")
         viewModel.ttsControlBarViewModel.uiState
             .observe(this) { uiState ->
-                updateUiState(uiState)
+                bottomAreaController.onTtsUiStateChanged(uiState)
             }
         viewModel.ttsControlBarViewModel.progressLiveData
             .observe(this) { uiState ->
@@ -499,23 +500,10 @@
         }
 
         viewModel.observeHomeTabBarState()
-        // Showing waits 300 ms, and any pending reveal is cancelled first, so a true followed by a
-        // false within 300 ms leaves the tab bar hidden. Hiding also hides the blur view, so the
-        // delayed reveal calls updateUiState to bring the blur back if the TTS bar is still
-        // visible.
+        // The controller delays showing, hides at once, and keeps the blur backdrop in step with
+        // the tab bar.
         viewModel.pinnedVisible.observe(this) { isVisible ->
-            if (isVisible) {
-                pinnedShowJob?.cancel()
-                pinnedShowJob = lifecycleScope.launch {
-                    delay(300)
-                    binding.tabLayout.visibility = View.VISIBLE
-                    updateUiState(viewModel.ttsControlBarViewModel.uiState.value)
-                }
-            } else {
-                pinnedShowJob?.cancel()
-                binding.tabLayout.visibility = View.GONE
-                binding.blueView.visibility = View.GONE
-            }
+            bottomAreaController.onTabBarVisibilityChanged(isVisible)
         }
     }
 
@@ -561,6 +549,84 @@
                 it,
                 RecyclerAccessibilityDelegate(it)
             )
+        }
+    }
+
+    /**
+     * Owns what the bottom of the screen shows. The blur backdrop depends on two inputs, the TTS
+     * state and the tab bar, which arrive from separate observers in any order. Both are kept
+     * here, so the backdrop is always worked out from the latest value of each.
+     */
+    private class BottomAreaController(
+        private val binding: ActivityHomeBinding,
+        private val scope: CoroutineScope
+    ) {
+
+        /**
+         * The last TTS state received. It stays null until the first one arrives.
+         */
+        private var ttsUiState: HomeTtsControlUiState? = null
+
+        /**
+         * True from a hide request until the delayed reveal has run, so it also covers the wait.
+         * It starts as false, because before any hide request the backdrop follows the TTS state
+         * alone.
+         */
+        private var isTabBarHidden = false
+
+        /**
+         * Holds the pending delayed reveal, so that a newer visibility request can cancel it.
+         */
+        private var revealJob: Job? = null
+
+        /**
+         * A null state hides the backdrop, and the control bar still receives the null.
+         */
+        fun onTtsUiStateChanged(uiState: HomeTtsControlUiState?) {
+            ttsUiState = uiState
+            renderTtsArea()
+        }
+
+        /**
+         * Any pending reveal is cancelled first, so a true followed by a false within the delay
+         * leaves the tab bar hidden. Hiding takes effect at once.
+         */
+        fun onTabBarVisibilityChanged(isVisible: Boolean) {
+            revealJob?.cancel()
+            if (isVisible) {
+                revealJob = scope.launch {
+                    delay(TAB_BAR_REVEAL_DELAY_MS)
+                    revealTabBar()
+                }
+            } else {
+                hideTabBar()
+            }
+        }
+
+        private fun revealTabBar() {
+            isTabBarHidden = false
+            binding.tabLayout.visibility = View.VISIBLE
+            renderTtsArea()
+        }
+
+        private fun hideTabBar() {
+            isTabBarHidden = true
+            binding.tabLayout.visibility = View.GONE
+            // The control bar keeps its state. Only the backdrop goes away with the tab bar.
+            renderBackdrop()
+        }
+
+        private fun renderTtsArea() {
+            renderBackdrop()
+            binding.audioControlBar.setUiState(ttsUiState)
+        }
+
+        /**
+         * The only place that changes the backdrop's visibility.
+         */
+        private fun renderBackdrop() {
+            val isBackdropVisible = !isTabBarHidden && ttsUiState?.isVisible == true
+            binding.blueView.visibility = if (isBackdropVisible) View.VISIBLE else View.GONE
         }
     }
 
